Once a payment-creation reply has been handled, the action looks the same whether the payment was created or the server refused it: it reports itself done with progress 100 either way. The reason for a refusal only reaches the user as a status error. Code holding the action should be able to ask how the request ended: not handled yet, created, refused for an invalid payment method, refused for invalid order ids, refused because the payment already exists, or failed for any other reason. Messages, error codes and progress reporting must stay as they are.

The action turns the server's reply into something the user sees, but keeps nothing of what it learned. Its state is two fields, isDone and progress, and the comment after the branches says both are set whether or not an exception came back. The code of a refused payment is compared with 6, 7 and 8, picks a message and an ErrorCodes constant for the status controller, and is then forgotten.

That matters because the refusals do not mean the same thing to a program. An invalid payment method or invalid order ids mean the request was wrong. Code 8 means a payment is already there, which a follow-up step may well treat as good enough. Today a holder of the action cannot separate any of these from a clean success. PlentyClientResponse_CreatePayment is typed on this action, so it is probably the first place that would want to ask, though whether it keeps the instance after processing still has to be checked.

I want the action to remember one value describing the result and offer it through a getter. A small nested enum, PaymentOutcome, fits best: the branches already divide the refusals into exactly four cases, and adding one value for success and one for the time before any reply gives six. The field starts as PENDING, matching the false and 0 that isDone and progress start with, so a fresh action never claims a result it does not have.

I considered a plain boolean for success, but it would fold code 8 in with the real failures, and that is the distinction most worth having. Keeping the raw server number would make every caller repeat the meaning of 6, 7 and 8, which this class already knows. Storing the ErrorCodes constant is closer, but those constants describe errors shown to the user and the branches use none for success. Signalling failure through progress or isDone is out, since anything waiting for completion probably relies on both paths finishing alike.

Take a reply whose exception carries code 8. Under the present lines the already-exists message is shown, the action ends done at 100, and nothing else can be read from it. Under the new lines the same message and error code go out, the progress is the same, and getPaymentOutcome returns ALREADY_EXISTS. A reply without an exception shows nothing now and still shows nothing, but the outcome becomes CREATED through a new else on the isExceptionFound check. A code such as 42 falls into the last branch, keeps the generic message and yields FAILED.

Inside each branch I set the outcome before calling the status controller. The result is then known even if showing the message goes wrong, and the order of what the user sees is untouched. If code were ever null, the first equals call would throw just as it does today and the outcome would stay PENDING, which is honest because that reply was never fully handled. I leave that behaviour alone, as it is a separate question from reporting the result.

CREATED rests on the same evidence the class uses now: no exception in the reply. It does not prove anything beyond that, so the comment on the constant says precisely what was observed. The header comment also needs a sentence, because it describes the progress getters as the way the action reports its end, and a reader should learn there that the two paths can now be told apart. Existing users of the class keep compiling, since the enum and the getter only add to it and no signature changes.

A test should pin down the whole mapping: PENDING on a new action, CREATED for a reply without an exception, the three specific values for 6, 7 and 8, and FAILED for some other number. For every handled reply it should also check that isProgressDone is true and getProgress gives 100, so the outcome never becomes a reason for the progress to differ. The status controller is reached through getInstance, so the refusal cases probably need it set up or replaced in the test environment.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a payment-creation request. When the reply carries an exception,
  * its numeric code picks one of four localized status errors; otherwise nothing is shown. On both
  * paths doProcess marks the action finished with progress 100, which the two progress getters then
- * report.
+ * report. The payment outcome getter tells the two paths apart and, for a refused payment, gives
+ * the reason.
  */
 package com.calrilor.host.logistic.communication.server.actions.order_process;
 
@@ -19,10 +20,29 @@
 	private static Logger logger = Logger.getLogger("CalriLor");
 
 	/**
+	 * What the server's reply says about the requested payment
+	 */
+	public enum PaymentOutcome {
+		/** No reply has been handled yet */
+		PENDING,
+		/** The reply carried no exception */
+		CREATED,
+		/** Server code 6 */
+		INVALID_PAYMENT_METHOD,
+		/** Server code 7 */
+		INVALID_ORDER_IDS,
+		/** Server code 8, the payment was there before this request */
+		ALREADY_EXISTS,
+		/** Any other server code */
+		FAILED
+	}
+
+	/**
 	 * Vars
 	 */
 	private boolean isDone = false;
 	private int progress = 0;
+	private PaymentOutcome outcome = PaymentOutcome.PENDING;
 	
 	@Override
 	public int getProgress() {
@@ -38,6 +58,16 @@
 	public boolean isProgressDone() {
 		return this.isDone;
 	}
+
+	/**
+	 * Tells how the payment request ended. isProgressDone and getProgress report the same values
+	 * for a created and for a refused payment, so a caller that has to tell them apart asks here.
+	 *
+	 * @return PENDING until doProcess has handled a reply, the result of that reply afterwards
+	 */
+	public PaymentOutcome getPaymentOutcome() {
+		return this.outcome;
+	}
 	
 	@Override
 	public boolean doProcess() throws InterruptedException {
@@ -52,14 +82,20 @@
 			// Codes 6, 7 and 8 mean an invalid payment method, invalid order ids and a payment
 			// that already exists; any other code gets the generic message and error code.
 			if (code.equals(6)) {
+				this.outcome = PaymentOutcome.INVALID_PAYMENT_METHOD;
 				PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionCreatePaymentErrorInvalidPaymentMethod"), ErrorCodes.CREATE_PAYMENT_SERVER_EXCEPTION_INVALID_MOP);
 			} else if (code.equals(7)) {
+				this.outcome = PaymentOutcome.INVALID_ORDER_IDS;
 				PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionCreatePaymentErrorInvalidOrderIds"), ErrorCodes.CREATE_PAYMENT_SERVER_EXCEPTION_INVALID_ORDER_IDS);
 			} else if (code.equals(8)) {
+				this.outcome = PaymentOutcome.ALREADY_EXISTS;
 				PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionCreatePaymentErrorAlreadyExists"), ErrorCodes.CREATE_PAYMENT_SERVER_EXCEPTION_DOUBLE_PAYMENTS);
 			} else {
+				this.outcome = PaymentOutcome.FAILED;
 				PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("actionCreatePaymentGenericError"), ErrorCodes.CREATE_PAYMENT_SERVER_EXCEPTION);
 			}
+		} else {
+			this.outcome = PaymentOutcome.CREATED;
 		}
 		
 		// Set whether or not an exception came back, so isProgressDone turns true and getProgress
